The profile form loses the user's work whenever the system recreates the screen, for example after a rotation or when the app is killed in the background while the photo picker is open. The year and star picks, the chosen gender and the chosen avatar all vanish. Only the typed name survives, so the finish button stays disabled and the user has to pick everything again. The form should come back exactly as the user left it: the same picks and label, the same gender text and colour, and the same avatar, which should still be the one submitted.

Today the form's state lives in plain instance fields: firstPick and secondPick for the year and star, avatarPath for a local image, and remoteAvatar for the session avatar. The gender choice exists only as the text and colour of sexText, copied there by the sex dialog's click handler. None of this is written anywhere the framework keeps across recreation. When the activity is rebuilt, onCreate runs again on a fresh object. All four fields start out null, and the labels go back to whatever the layout and the session prefill give them.

The prefill makes this worse in one case. If the user picked a photo from the gallery, onActivityResult set avatarPath and cleared remoteAvatar. On recreation the session branch in onCreate runs again and puts remoteAvatar back to the session avatar, or starts the third-party image load, which sets avatarPath to a disk-cache file when it finishes. Either way the next submit sends the old avatar and not the photo the user chose. The form silently goes back to the avatar the user replaced.

The finish button is affected too. updateFinishButton wants a non-empty name, firstPick, secondPick and a gender label. The EditText restores its own text, and that probably re-runs the shared text watcher. With both picks null the check still disables the button. The user sees a name, an empty star label and a dead button, and has to open the star dialog again. Because starPicker was also reset to null, the dialog starts with no earlier selection.

My fix is the standard activity lifecycle hook. onSaveInstanceState writes the two picks, the gender label text, its current text colour, avatarPath and remoteAvatar into the bundle under private key constants. onCreate hands a non-null savedInstanceState to a restore helper. I considered putting freezesText on the two TextViews in the layout instead. That would keep the label strings, but not firstPick and secondPick, which are what updateFinishButton and saveProfile actually read. The label and the fields would then disagree. Rebuilding the star label from the restored picks with updateStarText keeps the two in step.

Ordering inside onCreate matters because of the avatar prefill. I add a first branch to the existing avatar chain: when the saved state holds a non-empty avatarPath or remoteAvatar, neither the session avatar nor the third-party load is used. That stops the asynchronous onLoadingComplete from overwriting a restored gallery pick later. If the saved state holds no avatar at all, the chain falls through to the session sources as it does on a first start. That gives the same result the user had before, since an empty choice means the session sources were all there was.

The restore call goes after the whole session block and before the delayed focus runnable. The saved gender label then replaces the session gender when it is non-empty, which matters if the user changed the gender in the dialog. The restored colour goes back with it, because showSexDialog copies the option's colours onto sexText. I save getCurrentTextColor and restore it with setTextColor(int). That is enough for a plain label, although it keeps only the current colour and not the full colour state list. When the saved label is empty, the session prefill stays as it was.

For the avatar, restore puts back both avatarPath and remoteAvatar, so submit picks the same route it would have picked before recreation. If remoteAvatar is set and the session still has user info, the image is shown through AvatarLoader.displayAvatar, as the prefill does. Otherwise a non-empty avatarPath is shown with ImageLoader and a file:// prefix, the same way onActivityResult does. That works for both a gallery square file and the third-party cache file, since both are local absolute paths. In both cases takeAvatarView is hidden again.

Restore ends with updateFinishButton. That call matters when the name field already has text from the session nickname at that point. If the name is still empty, the button stays disabled until the EditText restores its text and the watcher re-checks. By then firstPick and secondPick are already back, so the check can pass.

Here is an example. Suppose the user types a name, picks year A and star B, chooses the male label and a gallery photo, then rotates the device. Today the rebuilt screen shows the name, an empty star label, the session or layout gender, and the session avatar. The finish button is disabled because firstPick is null. With the change, the star label reads "A  B", firstPick is A, secondPick is B, and sexText shows the male label in the chosen colour. avatarPath is the gallery file and remoteAvatar is null, so finish becomes enabled and submit takes the upload route with that file.

Here is a second example. A user who picked nothing but has a session avatar rotates the screen. The saved remoteAvatar is the session avatar, so the new first branch applies, and restore shows it through displayAvatar. Submit then republishes it, exactly as it would have without the rotation. Process death while in the picker works the same way. onCreate restores the old state, and the picker result then arrives in onActivityResult, which sets the new avatarPath and clears remoteAvatar as it does now.

The class comment says onCreate prefills from the session, and the starPicker comment says earlier picks stay in the dialog between openings. Both need a short amendment. The first should say that after recreation onCreate refills from saved state. The second should say the dialog's own selection does not survive recreation, though the picks themselves now do. No caller is affected. LoginActivity and WelcomeActivity still start the screen with a bare intent, and nothing about the intent or the submitted profile changes.

A test should rotate the activity after each kind of pick and check the restored state. After rotation, firstPick, secondPick, the star label text, the gender label and the enabled state of finish should all match their values before rotation. It should also check that a gallery avatarPath survives while the session user has a third-party avatar, so the cache path does not replace the picked file. Finally, a fresh start with a null bundle should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Collects a new user's profile (avatar, name, gender, and a year plus star pair) and saves it
  * before entering the main screen. onCreate prefills the fields from the session. A shared text
  * watcher and updateFinishButton enable the finish button only when the name, gender, year and
- * star are all set. submit chooses an avatar route from avatarPath and remoteAvatar: upload a
+ * star are all set. After the screen is recreated, onCreate refills the picks, the gender label and
+ * the avatar choice from the saved state written by onSaveInstanceState, so nothing has to be picked
+ * again. submit chooses an avatar route from avatarPath and remoteAvatar: upload a
  * local file then publish it, publish an existing remote avatar, or skip the avatar. Each route
  * ends in saveProfile. On success, saveProfile either enters MainActivity directly or, when the
  * session has no user info, logs in first through loginAndEnter.
@@ -65,6 +67,7 @@
 
     /**
      * Created on first use and then reused, so earlier picks stay in the dialog between openings.
+     * The dialog itself starts over after recreation; the picks are kept through the saved state.
      */
     private StarBirthdayDialog starPicker;
     private Dialog sexDialog;
@@ -91,6 +94,16 @@
      * Request code for the picture picker, matched again in onActivityResult.
      */
     private int avatarRequestCode = 2;
+
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_FIRST_PICK = "state_first_pick";
+    private static final String STATE_SECOND_PICK = "state_second_pick";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_SEX_COLOR = "state_sex_color";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_REMOTE_AVATAR = "state_remote_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,11 @@
         if (UserSession.getUserInfo() != null) {
             // A session avatar takes precedence; the third-party avatar is used only when the
             // session has none.
-            if (!TextUtils.isEmpty(UserSession.getUserInfo().avatar)) {
+            // An avatar choice kept in the saved state wins over both session sources; it is shown
+            // by restoreState, and skipping the third-party load keeps it from being overwritten.
+            if (savedInstanceState != null && hasSavedAvatar(savedInstanceState)) {
+                Logger.debug("restoring saved avatar choice");
+            } else if (!TextUtils.isEmpty(UserSession.getUserInfo().avatar)) {
                 remoteAvatar = UserSession.getUserInfo().avatar;
                 AvatarLoader.displayAvatar(avatarView, UserSession.getUserInfo());
                 takeAvatarView.setVisibility(View.GONE);
@@ -167,6 +184,11 @@
                 // convertGender turns it back on save.
                 sexText.setText(UserInfo.getGender(UserSession.getUserInfo().gender));
             }
+        }
+        // Restored after the session prefill, so a gender picked in the dialog replaces the session
+        // gender.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Focuses the name field, puts the caret at its end and opens the keyboard 300 ms after
         // onCreate, posted on mHandler.
@@ -479,6 +501,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PICK, firstPick);
+        outState.putString(STATE_SECOND_PICK, secondPick);
+        outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+        outState.putInt(STATE_SEX_COLOR, sexText.getCurrentTextColor());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_REMOTE_AVATAR, remoteAvatar);
+    }
+
+    private boolean hasSavedAvatar(Bundle state) {
+        return !TextUtils.isEmpty(state.getString(STATE_AVATAR_PATH)) || !TextUtils.isEmpty(state.getString(STATE_REMOTE_AVATAR));
+    }
+
+    /**
+     * Puts back the picks, the gender label and the avatar choice written by onSaveInstanceState.
+     * The name field is restored by the EditText itself, which re-runs the text watcher.
+     */
+    private void restoreState(Bundle state) {
+        firstPick = state.getString(STATE_FIRST_PICK);
+        secondPick = state.getString(STATE_SECOND_PICK);
+        updateStarText();
+        String sexLabel = state.getString(STATE_SEX_LABEL);
+        if (!TextUtils.isEmpty(sexLabel)) {
+            sexText.setText(sexLabel);
+            sexText.setTextColor(state.getInt(STATE_SEX_COLOR, sexText.getCurrentTextColor()));
+        }
+        if (hasSavedAvatar(state)) {
+            avatarPath = state.getString(STATE_AVATAR_PATH);
+            remoteAvatar = state.getString(STATE_REMOTE_AVATAR);
+            if (!TextUtils.isEmpty(remoteAvatar) && UserSession.getUserInfo() != null) {
+                AvatarLoader.displayAvatar(avatarView, UserSession.getUserInfo());
+            } else if (!TextUtils.isEmpty(avatarPath)) {
+                ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarView);
+            }
+            takeAvatarView.setVisibility(View.GONE);
+        }
+        updateFinishButton();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
